Emptying the session cache does not hold when a query to the server is still under way. The answer arrives afterwards and goes into the cache, so the next lookup by name gets a session from before the clearing instead of asking the server again. Refreshing the whole list has a related gap: other threads can find the cache briefly empty, and the returned array can contain null entries. An answer asked for before a clearing should still reach its caller but leave the cache alone, and a list refresh should appear to other threads as one step.

The comment on clear() makes a promise: once the cache is emptied, the next getSession goes back to the server. The body only calls sessions.clear(), which covers what is in the table at that moment. It does nothing about a query that has already left for the server and has not come back yet, and that is where the promise breaks.

Three methods store what the server says. getSessions replaces everything, updateSessionDetails puts or removes one entry, and queryForSessionDetails puts one entry. Each of them makes a remote call first and touches the table afterwards, with nothing in between to check whether the table was emptied while the call was running. The handler hangs off a field of CSMSystem, which also does the clearing, and every Session calls back into it, so in a servlet program several threads probably use it at once.

Take a session called payroll. One thread enters updateSessionDetails("payroll") and waits for the server. A second thread calls clear(). The first thread's overview then arrives and sessions.put stores it. Under the present lines the table now holds payroll again, so the next getSession("payroll") returns that object without any question to the server. With the new lines the first thread still gets its Session back, but the table stays empty and the next lookup asks again.

The null case goes wrong in the opposite direction. When the overview is null, updateSessionDetails calls sessions.remove(name). If the table was emptied and refilled while that question was out, the late answer throws away a newer, good entry for payroll. The caller should still receive null, because that is what its question was answered with, but the newer entry has to survive. So the check must guard the removal as well as the put.

getSessions has a second weakness of its own. It calls sessions.clear() and then sessions.putAll(fresh) as two separate steps. Each is synchronized, being a Hashtable method, but a reader can get in between them and find no sessions at all, although the server has them and the handler knew them a moment earlier.

The array at the end has a similar split. The size is read for new Session[sessions.size()] and the values are copied afterwards. With three sessions cached, an emptying that falls between the two leaves an array of length three that was sized for sessions no longer there, and every slot is null. A caller looping over the result would then probably fail with a NullPointerException far from the cause. Reading size and values under one lock gives either three sessions or an array of length zero.

For the late answers I want a count of how often the cache has been emptied. Each query notes the count before it asks, and the answer is kept only if the count is still the same. The note has to be taken before getClient() is called. Taken after it, a clearing between the two would go unnoticed and an answer from the earlier client would be accepted. Taken first, the worst outcome is that a perfectly good answer is not kept, which costs one more question later.

Making all these methods synchronized would be shorter, but it would hold a lock across a remote call. One slow server answer would then block every cached lookup and also the clearing itself. Replacing the table with a new one on each clearing would also separate old answers from new ones, but the field is final and every method would have to carry its own reference around. A counter is smaller and leaves the field as it is.

The lock is the table itself. Hashtable synchronizes its own methods on the instance, and its values() view uses the same monitor, so a block on sessions also holds off plain get and put calls elsewhere without touching them. The count is raised inside that block together with the emptying, and it is compared inside the same block that writes. It is volatile so that the early read needs no lock. The Session objects are built before the lock is taken, so no server call happens while it is held.

What callers receive should stay the same in the ordinary case. After a normal refresh I still build the array from sessions rather than from the fresh table, because two Hashtables with different capacities can iterate in different orders. Only when the list arrives after a clearing does the array come from the fresh table, since the cache then no longer speaks for that answer. When the query fails, the caller still gets whatever is cached, now copied in one step. In queryForSessionDetails a null answer still returns the given session and leaves the table alone.

This does not order two queries that overlap with no clearing between them. A list asked for early can still overwrite a single session fetched slightly later. Both answers belong to the same stretch of the cache's life, and the next refresh corrects it, so I leave that alone. It also still has to be checked that the caller of clear() switches the connection before clearing, because a query started between a clearing and a later switch would count as current.

A test should hold the session manager's answer back, call clear(), and then release it. It should pin down that the caller gets its Session, that the following getSession asks the server again, and that a late null does not remove an entry stored after the clearing. The same arrangement for getSessions should show the full list returned and nothing cached. A plain refresh without any clearing should still fill the cache, so that the check is not simply refusing everything.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed cache of Session objects and fills it from the session manager of the default
  * connection's CSM client. getSessions replaces the whole cache with the server's list. getSession
  * reads the cache and asks the server on a miss. updateSessionDetails and queryForSessionDetails
- * replace one entry at a time. The pass-through queries for commands, results, pairs and sequences
+ * replace one entry at a time. An answer that arrives after the cache has been emptied goes to its
+ * caller but is not kept. The pass-through queries for commands, results, pairs and sequences
  * catch any exception, log it and return a result object carrying a fixed error code and the
  * exception message, so callers always get a result object instead of an exception.
  */
@@ -54,6 +55,13 @@
     private final Hashtable sessions = new Hashtable();
 
     /**
+     * How often the cache has been emptied. A query notes it before asking the server, and its
+     * answer is kept only while the number is still the same. Changed only under the lock of
+     * sessions.
+     */
+    private volatile int clears = 0;
+
+    /**
      * The default connection is looked up on every call, and it must be a CSMConnectionAgent or
      * the cast fails.
      */
@@ -62,10 +70,31 @@
     }
 
     /**
-     * Empties the cache, so the next getSession goes back to the server.
+     * Empties the cache, so the next getSession goes back to the server. Answers still under way
+     * are not kept when they arrive.
      */
     void clear() {
-        sessions.clear();
+        synchronized (sessions) {
+            clears++;
+            sessions.clear();
+        }
+    }
+
+    /**
+     * Keeps the server's answer for one session, where null drops the entry. Does nothing when the
+     * cache has been emptied since the query noted the number of clears.
+     */
+    private void keep(final String name, final Session s, final int asked) {
+        synchronized (sessions) {
+            if (asked != clears) {
+                return;
+            }
+            if (s == null) {
+                sessions.remove(name);
+            } else {
+                sessions.put(name, s);
+            }
+        }
     }
 
     /** The session of that name, asked of the server the first time. */
@@ -81,6 +110,8 @@
 
     /** The sessions the server has, refreshed from it. */
     public Session[] getSessions() {
+        // Noted before the client is looked up, so a clear at any later point is noticed.
+        final int asked = clears;
         try {
             final SessionOverview[] overviews = getClient().getSessionMgr().getSessionOverviews();
             // Collects into a separate table, so a failure part way through leaves the old cache
@@ -89,27 +120,42 @@
             for (int i = 0; i < overviews.length; i++) {
                 fresh.put(overviews[i].getSessionName(), new Session(overviews[i], this));
             }
-            sessions.clear();
-            sessions.putAll(fresh);
+            // One lock for the whole swap, so no other thread sees the cache empty in between.
+            synchronized (sessions) {
+                if (asked != clears) {
+                    return toArray(fresh);
+                }
+                sessions.clear();
+                sessions.putAll(fresh);
+                return toArray(sessions);
+            }
         } catch (Exception e) {
             log.error("getSessions", "Unable to query the sessions: " + e.getMessage(), e);
         }
-        // The array follows Hashtable order, not the server's order.
-        return (Session[]) sessions.values().toArray(new Session[sessions.size()]);
+        return toArray(sessions);
+    }
+
+    /** The sessions of the table, in Hashtable order, not the server's order. */
+    private static Session[] toArray(final Hashtable table) {
+        // Size and values are read under one lock, so the array never has null entries.
+        synchronized (table) {
+            return (Session[]) table.values().toArray(new Session[table.size()]);
+        }
     }
 
     /** Asks the server for the session's overview again and keeps it; null when it is gone. */
     public Session updateSessionDetails(final String name) {
+        final int asked = clears;
         try {
             final SessionOverview overview = getClient().getSessionMgr().getSessionOverview(name);
             // A null overview means the server no longer has the session, so any stale cached
-            // entry is dropped.
+            // entry is dropped, unless the cache was emptied while the server was asked.
             if (overview == null) {
-                sessions.remove(name);
+                keep(name, null, asked);
                 return null;
             }
             final Session s = new Session(overview, this);
-            sessions.put(name, s);
+            keep(name, s, asked);
             return s;
         } catch (Exception e) {
             log.error("updateSessionDetails", "Unable to query session " + name + ": " + e.getMessage(), e);
@@ -128,6 +174,7 @@
 
     /** The session with its details (its sequences), asked of the server and kept. */
     public Session queryForSessionDetails(final Session session) {
+        final int asked = clears;
         try {
             final SessionOverview details = getClient().getSessionMgr().getSessionInfo(session.getSessionName());
             // Unlike updateSessionDetails, a null answer leaves the cache as it was and keeps the
@@ -136,7 +183,7 @@
                 return session;
             }
             final Session s = new Session(details, this);
-            sessions.put(session.getSessionName(), s);
+            keep(session.getSessionName(), s, asked);
             return s;
         } catch (Exception e) {
             log.error("queryForSessionDetails", "Unable to query session " + session.getSessionName(), e);
